Decoding a medal record that lacks the user id or mid fails only when the builder is finally built. The failure is an unchecked exception rather than the IOException that decode declares. It gives no hint of what did arrive, which makes a bad entry inside a longer medal list hard to trace. Going the other way, a record made through the public constructor with a null required field can still be sized and written as bytes the receiver will refuse. Malformed input should fail as a protocol error that says what is missing and what was read. Unwritable records should be refused with a clear message before any bytes go out.

Today the adapter's decode reads tags in a loop, hands tags 1, 2 and 3 to the builder's setters and stores everything else as unknown fields. After endMessage it calls builder.build(). That is the only place the required fields are checked. When user_id or mid is null there, build() throws whatever Internal.missingRequiredFields returns. Its arguments show it names the fields by their wire names, and it is probably an unchecked exception. So decode, which declares IOException, reports truncated or malformed input through a different channel than every other read failure.

This matters because this message is mostly decoded as an element of a repeated field. The owning request decodes each element with UserMedalInfo.ADAPTER.decode and adds it to its list. A caller that catches IOException around decoding a medal request can still be hit by the unchecked exception from one broken element. The message also says nothing about which fields did arrive, so nothing tells apart an element that is empty from one where only send_time arrived.

The encode side has the mirror problem. The constructor is public and accepts null for user_id and mid without complaint. encodedSize and encode pass value.user_id and value.mid straight to UINT64 and UINT32 with no null check. send_time, by contrast, is guarded explicitly. What the library adapters do with a null value is probably either to skip the field silently or to fail with a NullPointerException. In the first case the writer emits bytes that build() on the receiving side rejects. In the second case the failure comes with no message at all. Neither is a good outcome for a field the file itself labels REQUIRED.

Redact has the same gap in a smaller form. It copies the value into a builder and calls build(). A constructor-made message with a null required field therefore fails there with the builder's generic message, which does not mention redaction.

For decode, I want the missing-field check to run right after endMessage and before build(). If it fails, decode should throw java.net.ProtocolException. That class is a subclass of IOException and is the usual type for malformed protobuf input, so it fits the declared signature and the way callers already treat read errors. I considered catching the exception from build() and wrapping it. That would depend on the exception type that Internal.missingRequiredFields returns, and it would need an extra catch for something the file can check directly from builder.user_id and builder.mid. An explicit check is simpler, and it keeps build() exactly as it is for builders filled in by hand.

The decode message should name the missing fields with the same wire names build() already uses, uint64_user_id and uint32_mid, so the wording stays consistent. It should also list whatever known fields were decoded, using the labels toString uses, including uint32_user_sendtime. I am putting the name-listing into a small private static helper on the message class. It takes the two required values and joins the wire names of the null ones with ", ". The decode path and the encode-side check both use it. A second helper inside the adapter formats the decoded fields in the same ", name=value" style as toString and swaps the leading ", " for " (decoded ". When the builder holds no known field at all, it says so explicitly instead of printing empty parentheses.

Here are two decode examples. For the bytes 0x10 0x02, which is tag 2 with value 2 and no tag 1, the present code sets mid to 2 and then throws from build() about uint64_user_id. The new code throws a ProtocolException reading "Malformed UserMedalInfo: required field(s) uint64_user_id missing (decoded uint32_mid=2)". For empty input, the present code fails in build() naming both fields. The new code says "Malformed UserMedalInfo: required field(s) uint64_user_id, uint32_mid missing (no known fields decoded)". Unknown tags do not appear in the decoded list. They are kept as raw values on the builder, and printing them would add noise without helping to find the missing tag.

On the encode side, I add one check used by encodedSize, encode and redact. It throws IllegalStateException with a message such as "Cannot encode UserMedalInfo: required field(s) uint64_user_id not set", with "redact" in place of "encode" for the redact path. It has to be unchecked because encodedSize declares no exceptions, and encode uses the same type so that one bad value fails the same way whichever method the library calls first. An IllegalStateException also matches what the builder does for the same condition. I am deliberately not adding validation to the constructor. The builder's build() already guarantees complete messages on the normal path, and a throwing constructor would change the behaviour of code that builds partial values for other purposes.

Valid messages see no difference. When user_id and mid are both set, the checks pass, the same adapter calls run in the same order, send_time is still skipped when null, and the unknown bytes are still written last. The repeated encodes in the owning request therefore produce identical bytes. Decode results for well-formed input are also unchanged, because the builder and build() stay as they are.

The changes a caller can notice are all on failure paths, and each needs stating. Decoding input that lacks tag 1 or tag 2 now throws ProtocolException instead of the builder's exception. Sizing or encoding a constructor-made message with a null required field now throws IllegalStateException with an explicit message. Redacting such a message fails earlier with a redact-specific message. Redacting the owning request's list element by element will surface that message for a broken element.

The comment in build() currently says a record decoded without tag 1 or tag 2 throws there. That stops being true, so I am rewording it: decode reports that case itself, and this check covers builders filled in directly. The class header comment gains a sentence on the decode failure and the refusal to encode or redact incomplete messages, so it no longer describes only the happy path.

Tests should pin down four things. First, decoding 0x10 0x02 throws ProtocolException whose message contains "uint64_user_id" and "uint32_mid=2". Second, decoding an empty buffer names both fields and the "no known fields decoded" text. Third, encodedSize, encode and redact on new UserMedalInfo(null, 2, null, ByteString.EMPTY) throw IllegalStateException mentioning uint64_user_id. Fourth, a round trip of a complete message with and without send_time produces the same bytes and equal values as before.

@@ -2,8 +2,10 @@
  * Holds one medal record for a user as an immutable protobuf message, in which the user id and mid
  * are required and send_time is optional. The Builder gathers values, and build() rejects a record
  * missing either required field. The nested adapter decodes wire bytes into a Builder and keeps
- * unrecognised tags as unknown fields. On encode it skips send_time when it is null and re-emits
- * the unknown bytes last.
+ * unrecognised tags as unknown fields; input lacking a required tag fails with a ProtocolException
+ * that names the missing fields and lists what was decoded. Encoding and redacting refuse a message
+ * missing a required field; encode skips send_time when it is null and re-emits the unknown bytes
+ * last.
  */
 package com.eldanex.qiqi.room.medal;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class UserMedalInfo extends Message<UserMedalInfo, UserMedalInfo.Builder> {
   private static final long serialVersionUID = 0L;
@@ -107,13 +110,54 @@
     return builder.replace(0, 2, "UserMedalInfo{").append('}').toString();
   }
 
+  /**
+   * Joins the wire names of the required fields that are null with ", ", in tag order. Only called
+   * once at least one of them is known to be missing.
+   */
+  private static String missingRequiredFieldNames(Long user_id, Integer mid) {
+    StringBuilder missing = new StringBuilder();
+    if (user_id == null) missing.append("uint64_user_id");
+    if (mid == null) {
+      if (missing.length() > 0) missing.append(", ");
+      missing.append("uint32_mid");
+    }
+    return missing.toString();
+  }
+
   private static final class ProtoAdapter_UserMedalInfo extends ProtoAdapter<UserMedalInfo> {
     ProtoAdapter_UserMedalInfo() {
       super(FieldEncoding.LENGTH_DELIMITED, UserMedalInfo.class);
     }
 
+    /**
+     * Rejects a message made through the public constructor without a required field, so that it
+     * is never sized, written or redacted into something the decoder would refuse.
+     */
+    private static void checkRequiredFields(UserMedalInfo value, String action) {
+      if (value.user_id == null || value.mid == null) {
+        throw new IllegalStateException("Cannot " + action + " UserMedalInfo: required field(s) "
+            + missingRequiredFieldNames(value.user_id, value.mid) + " not set");
+      }
+    }
+
+    /**
+     * Lists the known fields a decode has read so far, in the same style as toString, for use in
+     * the error raised when a required field is absent.
+     */
+    private static String describeDecodedFields(Builder builder) {
+      StringBuilder decoded = new StringBuilder();
+      if (builder.user_id != null) decoded.append(", uint64_user_id=").append(builder.user_id);
+      if (builder.mid != null) decoded.append(", uint32_mid=").append(builder.mid);
+      if (builder.send_time != null) {
+        decoded.append(", uint32_user_sendtime=").append(builder.send_time);
+      }
+      if (decoded.length() == 0) return " (no known fields decoded)";
+      return decoded.replace(0, 2, " (decoded ").append(')').toString();
+    }
+
     @Override
     public int encodedSize(UserMedalInfo value) {
+      checkRequiredFields(value, "encode");
       return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.user_id)
           + ProtoAdapter.UINT32.encodedSizeWithTag(2, value.mid)
           + (value.send_time != null ? ProtoAdapter.UINT32.encodedSizeWithTag(3, value.send_time) : 0)
@@ -122,6 +166,7 @@
 
     @Override
     public void encode(ProtoWriter writer, UserMedalInfo value) throws IOException {
+      checkRequiredFields(value, "encode");
       ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.user_id);
       ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.mid);
       if (value.send_time != null)
@@ -151,11 +196,19 @@
         }
       }
       reader.endMessage(token);
+      if (builder.user_id == null || builder.mid == null) {
+        // Reported as a ProtocolException so that callers of decode see malformed input as the
+        // IOException the method declares, with the fields that did arrive for context.
+        throw new ProtocolException("Malformed UserMedalInfo: required field(s) "
+            + missingRequiredFieldNames(builder.user_id, builder.mid) + " missing"
+            + describeDecodedFields(builder));
+      }
       return builder.build();
     }
 
     @Override
     public UserMedalInfo redact(UserMedalInfo value) {
+      checkRequiredFields(value, "redact");
       Builder builder = value.newBuilder();
       // No field here is marked for redaction, so only the unknown fields are removed.
       builder.clearUnknownFields();
@@ -190,8 +243,9 @@
 
     @Override
     public UserMedalInfo build() {
-      // send_time is not checked; a record decoded without tag 1 or tag 2 throws here, naming the
-      // missing fields by their wire names.
+      // send_time is not checked. The adapter's decode reports a missing tag 1 or tag 2 itself
+      // before calling here, so this check guards builders filled in directly, naming the missing
+      // fields by their wire names.
       if (user_id == null
           || mid == null) {
         throw Internal.missingRequiredFields(user_id, "uint64_user_id",
